The FIFO buffer silently throws away its oldest values once it is full: a single add overwrites one, and a large append can discard old values and even the front of the incoming batch. Nothing tells the owner how much data was lost this way, so a chart cannot show that history was truncated or decide whether its capacity is too small. Please add a running count of values dropped because of the capacity limit, which callers can read and reset. Deleting ranges or clearing the buffer must not count as data loss, and the parcel format must stay as it is.

The buffer's job is to hold at most `capacity` ints and overwrite the oldest ones once it is full. Both entry points that bring in new data, `addValue` and `appendArray`, clamp the new size to `this.capacity`. Whatever falls beyond that clamp is gone without a trace. The class has no record of how many values were overwritten, so its owner cannot tell a buffer that has just filled up from one that has cycled through its contents many times.

The loss is easy to work out at the moment it happens. Before either method changes `size`, the number of values that will not survive is the amount by which `size + incoming` exceeds `capacity`, or zero when it does not. I want one private helper that returns exactly that, and both entry points call it before touching state. `nextWriteIndex` moves `head` but never `size`, so it does not matter whether the helper runs before or after it. I still place the call first so the arithmetic clearly uses the size as it was before the append.

The formula has to hold in all three branches of `appendArray`. Take capacity 4 with 3 values stored and an append of 6 values. The oversized branch keeps values[2..5] and resets `head` to -1. All three old values and values[0..1] are lost, which is 5, and the helper gives 3 + 6 - 4 = 5. Today the buffer ends in the same state, but nothing records the 5. In the crossing branch, take capacity 10 with 7 ordered values, so the next slot is 7, and append 5. Slots 7–9 and then 0–1 are written, so the two oldest values in slots 0 and 1 are overwritten. The helper gives 7 + 5 - 10 = 2. In the plain branch, `length < tailRoom` together with a non-full buffer means no overflow, and the helper returns 0. When the buffer is full, `tailRoom` can still exceed `length`, and every written slot overwrites an old value. The helper then returns `length`, which is correct.

For `addValue`, a full buffer loses exactly one value, and the helper gives `size + 1 - capacity = 1`. Below capacity it gives 0. This matches the existing comment that the value overwrites the oldest once the buffer is full.

I keep the counter as a `long`, because a long-running series can evict more than `Integer.MAX_VALUE` values over its lifetime. The helper does its arithmetic in `long` as well, so a huge `length` added to `size` cannot wrap around. The public side is a getter and a reset. The reset returns the previous count, so a caller can poll and clear in one step without a race between two calls on its own side. A listener or callback would be another option, but the class has no listener mechanism and nothing else in it pushes events. A polled counter fits the plain-field style that `modCount` already uses.

Deletions are not evictions. `deleteRange` and `clear` are explicit requests from the owner, and counting them would blur the very signal the counter is meant to give. So neither touches the counter. Should `clear` reset it? I decide not to, because a caller that clears and refills would otherwise lose the history it wanted to measure. The explicit reset covers that case. The comment above `clear` currently says an empty buffer is left untouched, "modCount included". I extend it to state that the eviction count is never reset there, so the rule is written down where someone would look for it.

`writeToParcel` writes size, array length, array, capacity and head, and its comment says the reader must use the same order. That layout may be relied on by saved or transferred state, so the counter does not go into the parcel. A restored buffer probably starts counting from zero, which is acceptable for a loss indicator. I initialise the field in the constructor next to `head` so the starting state is explicit, even though the default is already zero.

The sorted subclass routes its `appendArray` and `addValue` through `super`, so it inherits the counting without any change there. The factory that builds these buffers only calls the constructor, which keeps its signature. `insertArray` and `insertValue` still throw, so they need no counting.

There are a few edge cases. An append of length 0 computes `size - capacity`, which is at most 0, so nothing is counted. A buffer that is exactly filled by an append, such as capacity 4, size 2, 2 values, gives 2 + 2 - 4 = 0, which is correct because nothing is lost. The counter does not bump `modCount`, since it is bookkeeping about the stored values and not a change to them.

A test should pin down several cases. On a capacity 4 buffer, adding four values one by one leaves the count at 0, and a fifth makes it 1. A capacity 4 buffer with 3 values that receives a 6-value append reports 5. A capacity 10 buffer with 7 values that receives 5 reports 2. `deleteRange` and `clear` leave the count unchanged. `resetEvictedCount` returns the old total and leaves 0 behind. Existing assertions on contents, size and `head` after each append should still pass unchanged, because none of that logic moves.

@@ -34,11 +34,18 @@
     * capacity / 2.
     */
    public int[] scratch;
+   /**
+    * Number of values overwritten or discarded because the ring was full, counted since
+    * construction or the last resetEvictedCount call. Deletions and clear are not counted, and the
+    * value is not written to the parcel.
+    */
+   private long evictedCount;
 
 
    public IntFifoBuffer(int capacity) {
       super(capacity);
       this.head = -1;
+      this.evictedCount = 0L;
       this.capacity = capacity;
       this.scratch = new int[capacity / 2];
    }
@@ -88,6 +95,30 @@
       return this.head;
    }
 
+   // How many stored or incoming values will not survive adding the given count, e.g. capacity 4,
+   // size 3 and 6 incoming gives 5; must be called before size is updated.
+   private int overflowFor(int incoming) {
+      long total = (long) this.size + incoming;
+      return total > this.capacity ? (int) (total - this.capacity) : 0;
+   }
+
+   /**
+    * Returns how many values have been overwritten or discarded by appends since construction or
+    * the last reset.
+    */
+   public long getEvictedCount() {
+      return this.evictedCount;
+   }
+
+   /**
+    * Sets the eviction count back to zero and returns the count it held before.
+    */
+   public long resetEvictedCount() {
+      long previous = this.evictedCount;
+      this.evictedCount = 0L;
+      return previous;
+   }
+
    @Override
    public boolean insertArray(int index, int[] values, int length) {
       throw new UnsupportedOperationException("Insert is not a supported operation on a FifoBuffer");
@@ -95,6 +126,8 @@
 
    @Override
    public boolean appendArray(int[] values, int length) {
+      // Counts what this append pushes out before size changes.
+      this.evictedCount += this.overflowFor(length);
       // Advances head as a side effect; the branches below replace that value.
       int writeIndex = this.nextWriteIndex();
       int tailRoom = this.capacity - writeIndex;
@@ -125,7 +158,7 @@
    @Override
    public void clear() {
       // Only the first size slots are zeroed; an empty buffer is left untouched, modCount
-      // included.
+      // included. Cleared values are not evictions, and the eviction count is never reset here.
       if(this.size > 0) {
          Arrays.fill(this.data, 0, this.size, 0);
          this.size = 0;
@@ -137,7 +170,8 @@
    @Override
    public boolean addValue(int value) {
       // While not yet full, head stays -1 and the value goes to slot size; once full it overwrites
-      // the oldest.
+      // the oldest, which is counted as one eviction.
+      this.evictedCount += this.overflowFor(1);
       int writeIndex = this.nextWriteIndex();
       this.data[writeIndex] = value;
       this.size = Math.min(this.size + 1, this.capacity);
